The thread page tests only exercise each behaviour from one side. Paging is checked going forward to page two but never back, so a jump that appends to the page instead of replacing it, or that fails for page one, would pass. The overflow menu is tested only for the thread's author. Nothing checks that a reader who is not the author is offered copy and report but never "删除主题", or that those items still work for them. I want both gaps covered without repeating the thread-building and menu plumbing in each test.

Today the first test builds a thread as admin, posts 21 replies in a loop so it spills onto a second page, and then opens it as test. It drives the jump box by clicking page_jump_layout, typing "2" into page_input and pressing confirm_btn. It then checks that the HTML returned by ThreadPages.load holds "第21楼的回复" and that current_page reads "2". Before the jump it asserts that page one lacks reply 21. That proves the WebView switched to page two. It does not prove the jump replaced the page, because the page-two HTML is never checked for something that belongs only to page one. Nor does it show that the jump box can go back.

The menu test logs in as admin, creates the thread as admin, and then clicks "复制链接", "举报" and "删除主题" in turn through the menu helper. Its own comment says the author's menu is the one that offers "删除主题". That implies other users get a different menu, but no test opens the menu as anyone else. A regression that offers the delete item to every reader would pass this suite unnoticed.

The helpers limit what can be checked. menu() opens the popup from bar_right_btn, takes the latest popup window's content view as the ListView of ActionItems, and clicks the first item whose mTitle matches exactly. It throws AssertionError when none matches. That is enough to prove an item is present, but it cannot prove one is absent, because it has no way to report what the popup lists. So the first thing I need is to split the popup-opening part into its own helper that returns the ListView. menu() can then keep its contract on top of it, and a second helper can read every ActionItem title into a list in adapter order. That list helper should dismiss the popup after reading. A later menu() call then starts from a fresh popup, and the test does not leave a stale window as the "latest" one by accident. getLatestPopupWindow is already called on the application shadow in exactly this form, so calling dismiss on what it returns stays within what the file already does.

I considered having menu() return a boolean for "item not found" instead of throwing. That would change the behaviour of an existing helper and weaken the failure message for every current caller. A separate titles helper keeps menu() strict and gives the new test a plain list to run contains and containsAll checks on.

For paging, the three-line jump sequence appears once now and will appear at least three times once I add the backward case. I will fold it into a helper that takes the screen, the WebView and the page number as a string, performs the same three clicks, and returns ThreadPages.load(web). The existing test then reads as a single jump to "2" followed by the same contains check. It keeps the current_page assertion exactly as it is. The helper declares throws Exception. Every test already does, so whatever ThreadPages.load may throw passes through unchanged.

Building a two-page thread also needs to be shared, because the new paging test needs the same 21 replies. I will move the newThread call and the reply loop into a helper that takes only the subject and returns the tid. The reply messages stay "第" + i + "楼的回复" for i from 1 to 21. Both tests can therefore rely on the same texts, and the first test's behaviour is unchanged apart from where the loop lives. I will move the comment about 21 replies pushing the thread onto a second page onto the helper. A shorter note that the "/2页" total confirms the spill will stay by the wait in the test, so no comment becomes false.

The new paging test opens a two-page thread as test, waits for total_page to read "/2页", and jumps to "2". On that page it asserts that "第21楼的回复" is present and "第1楼的回复" is absent. It then jumps to "1" and asserts the reverse. It also checks that current_page reads "1" and total_page still reads "/2页". With the current single forward check, a page-two load that somehow still contained page one would pass. With the new checks it would fail on the absent reply 1.

I need to make sure the substring checks cannot match the wrong reply. "第1楼的回复" is the character 第, then 1, then 楼. "第11楼的回复" is 第, 1, 1, 楼, so it does not contain "第1楼". "第21楼的回复" is 第, 2, 1, 楼, so it does not either. Reply 10 through 19 start with 第 and 1 but are followed by another digit, never by 楼. So "第1楼的回复" matches only reply 1, and "第21楼的回复" matches only reply 21. Take a two-page thread where page one holds the opening post and the early replies. Jumping to "2" today yields HTML where contains("第21楼的回复") is true, and the new contains("第1楼的回复") is false. Jumping to "1" yields the opposite pair, and current_page reads "1".

Reply 1 is the earliest reply, so it sits on page one whatever the exact page size is, as long as the first page holds more than the opening post. Reply 21 is on page two, as the existing test already asserts. Replies near the boundary, such as reply 20, depend on the server's page size, so I deliberately avoid them.

For the menu, the author test gains one sharpening assertion right after the thread is created and before the existing clicks. The author's titles must contain all three of "复制链接", "举报" and "删除主题". I will use java.util.Arrays fully qualified, matching how the file already spells java.util.List, so no new import is needed. The existing clicks and their checks stay as they are.

The new reader test creates a thread as admin, logs in as test and opens it. It reads the menu titles and asserts that "复制链接" and "举报" are present and "删除主题" is absent. It then shows that the items a reader does get still act on this thread. "复制链接" must leave a clipboard text ending in "module=viewthread&tid=" plus the tid. "举报" must start JuBaoActivity with the tid as the "tid" extra, the same checks the author test makes. Finally it asks the server as test for the thread and asserts that the reply does not contain "指定的主题不存在或已被删除". That shows nothing the reader did removed the thread.

One edge case is the popup state between calls. menuTitles dismisses the popup it opened. The following menu() call clicks bar_right_btn again, and getLatestPopupWindow returns the newly shown window. This is probably how the popup is shown each time the button is pressed, since the existing test already calls menu() three times in a row on one screen. Another edge case is the toast from copying. The reader test does not assert on the toast, so it does not depend on toast ordering across tests.

Nothing under test in production changes. The only other files involved are the testsupport helpers, called as they are called today. All existing assertions remain, some now reached through the new helpers. What these tests should pin down is that paging replaces the page in both directions, that the delete item is tied to authorship, and that a reader's copy and report still address the right thread.

@@ -74,6 +74,18 @@
         return tid(TestServer.get().actAs(user, "module=newthread&fid=2&topicsubmit=yes", "subject", subject, "message", subject + "的正文"));
     }
 
+    /**
+     * An admin thread with 21 replies, which together with the opening post spill onto a second
+     * page; reply i reads "第i楼的回复".
+     */
+    private static String twoPageThread(String subject) throws Exception {
+        String tid = newThread("admin", subject);
+        for (int i = 1; i <= 21; i++) {
+            TestServer.get().actAs("admin", "module=sendreply&tid=" + tid + "&replysubmit=yes", "message", "第" + i + "楼的回复");
+        }
+        return tid;
+    }
+
     private static String server(String user, String query) throws Exception {
         return TestServer.get().actAs(user, query);
     }
@@ -94,13 +106,46 @@
     }
 
     /**
+     * Opens the popup from the title bar's right button and returns the ListView of ActionItems it
+     * shows.
+     */
+    private static ListView openMenu(WebDetailActivity screen) {
+        screen.findViewById(R.id.bar_right_btn).performClick();
+        // The popup's content view is taken to be the ListView of ActionItems.
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * The titles of the menu's ActionItems in the order the popup lists them; the popup is
+     * dismissed again once they are read.
+     */
+    private static java.util.List<String> menuTitles(WebDetailActivity screen) {
+        ListView items = openMenu(screen);
+        java.util.List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((com.wj.bean.ActionItem) items.getAdapter().getItem(i)).mTitle));
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        return titles;
+    }
+
+    /**
+     * Jumps to page through the page_jump_layout box and returns the HTML the WebView loads for
+     * it.
+     */
+    private static String jumpTo(WebDetailActivity screen, WebView web, String page) throws Exception {
+        screen.findViewById(R.id.page_jump_layout).performClick();
+        ((EditText) screen.findViewById(R.id.page_input)).setText(page);
+        screen.findViewById(R.id.confirm_btn).performClick();
+        return ThreadPages.load(web);
+    }
+
+    /**
      * Opens the popup from the title bar's right button and clicks the ActionItem whose title
      * equals item exactly, failing with AssertionError when none matches.
      */
     private static void menu(WebDetailActivity screen, String item) {
-        screen.findViewById(R.id.bar_right_btn).performClick();
-        // The popup's content view is taken to be the ListView of ActionItems.
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView items = openMenu(screen);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (String.valueOf(((com.wj.bean.ActionItem) items.getAdapter().getItem(i)).mTitle).equals(item)) {
                 items.performItemClick(null, i, i);
@@ -113,26 +158,19 @@
     @Test
     public void aThreadPagesLikesAndIsFavouritedAndUnfavourited() throws Exception {
         consentGiven();
-        String tid = newThread("admin", "两页的帖子");
-        // Together with the opening post, 21 replies push the thread onto a second page, which the
-        // "/2页" total below confirms.
-        for (int i = 1; i <= 21; i++) {
-            TestServer.get().actAs("admin", "module=sendreply&tid=" + tid + "&replysubmit=yes", "message", "第" + i + "楼的回复");
-        }
+        String tid = twoPageThread("两页的帖子");
         Login.as("test", "123456");
         WebDetailActivity screen = ThreadPages.open(thread(tid));
         WebView web = ThreadPages.webView(screen);
+        // The "/2页" total confirms the replies pushed the thread onto a second page.
         Waits.until(() -> "/2页".equals(((TextView) screen.findViewById(R.id.total_page)).getText().toString()));
         // Reply 21 is absent from page one, so finding it after the jump proves page two was
         // loaded.
         assertFalse(ThreadPages.html(web).contains("第21楼的回复"));
 
-        screen.findViewById(R.id.page_jump_layout).performClick();
-        ((EditText) screen.findViewById(R.id.page_input)).setText("2");
-        screen.findViewById(R.id.confirm_btn).performClick();
         // The page number comes from page_input; after confirm_btn the reloaded HTML must hold
         // reply 21 and current_page must read "2".
-        assertTrue(ThreadPages.load(web).contains("第21楼的回复"));
+        assertTrue(jumpTo(screen, web, "2").contains("第21楼的回复"));
         assertEquals("2", ((TextView) screen.findViewById(R.id.current_page)).getText().toString());
 
         screen.findViewById(R.id.support).performClick();
@@ -159,6 +197,30 @@
     }
 
     @Test
+    public void theJumpBoxGoesBackToPageOneAfterPageTwo() throws Exception {
+        consentGiven();
+        String tid = twoPageThread("来回翻页的帖子");
+        Login.as("test", "123456");
+        WebDetailActivity screen = ThreadPages.open(thread(tid));
+        WebView web = ThreadPages.webView(screen);
+        Waits.until(() -> "/2页".equals(((TextView) screen.findViewById(R.id.total_page)).getText().toString()));
+
+        // Reply 1 sits on page one only and reply 21 on page two only, so each jump must replace
+        // the page rather than add to it. "第1楼的回复" matches neither "第11楼的回复" nor
+        // "第21楼的回复".
+        String second = jumpTo(screen, web, "2");
+        assertTrue(second.contains("第21楼的回复"));
+        assertFalse(second.contains("第1楼的回复"));
+
+        String first = jumpTo(screen, web, "1");
+        assertTrue(first.contains("第1楼的回复"));
+        assertFalse(first.contains("第21楼的回复"));
+        assertEquals("1", ((TextView) screen.findViewById(R.id.current_page)).getText().toString());
+        // Moving between pages leaves the total alone.
+        assertEquals("/2页", ((TextView) screen.findViewById(R.id.total_page)).getText().toString());
+    }
+
+    @Test
     public void rewardingTheAuthorPaysThemFromTheReadersCoins() throws Exception {
         consentGiven();
         String tid = newThread("admin", "值得打赏的帖子");
@@ -191,6 +253,7 @@
         Login.as("admin", "admin123");
         String tid = newThread("admin", "要删除的帖子");
         WebDetailActivity screen = ThreadPages.open(thread(tid));
+        assertTrue(menuTitles(screen).containsAll(java.util.Arrays.asList("复制链接", "举报", "删除主题")));
 
         menu(screen, "复制链接");
         // The copied link ends with the viewthread query for this tid, and a "链接已复制" toast
@@ -209,6 +272,30 @@
         // the thread no longer exists.
         Waits.until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server("admin", "module=viewthread&tid=" + tid).contains("指定的主题不存在或已被删除"));
+    }
+
+    @Test
+    public void aReadersMenuOffersCopyAndReportButNotDelete() throws Exception {
+        consentGiven();
+        String tid = newThread("admin", "别人的帖子");
+        // test is not the author, so the menu must leave out "删除主题".
+        Login.as("test", "123456");
+        WebDetailActivity screen = ThreadPages.open(thread(tid));
+
+        java.util.List<String> titles = menuTitles(screen);
+        assertTrue(titles.contains("复制链接"));
+        assertTrue(titles.contains("举报"));
+        assertFalse(titles.contains("删除主题"));
+
+        // The items a reader does get still act on this thread.
+        menu(screen, "复制链接");
+        assertTrue(clipboard().endsWith("module=viewthread&tid=" + tid));
+        menu(screen, "举报");
+        Intent report = shadowOf(screen).getNextStartedActivity();
+        assertEquals(JuBaoActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(tid, report.getStringExtra("tid"));
+        // Nothing the reader did removed the thread.
+        assertFalse(server("test", "module=viewthread&tid=" + tid).contains("指定的主题不存在或已被删除"));
     }
 
     @Test
